The debugger always takes its servlets from a "Servlets" folder under the home directory, while the document root can be set separately. Add a `-servlets <dir>` command line option so developers can run classes straight from a build output directory. Without it, nothing should change.

The servlets directory is fixed at `homeDir + "Servlets"`, and nothing on the command line can alter it on its own. The document root is different: its argument branch stores the next argument in `docDir`. Someone whose compiled servlets live in a build directory therefore has to copy them under the home directory, or move the whole home, which also moves the preference directory, since `prefDir` is built from `homeDir` too.

I want an option that touches only this one path. Deriving the directory from the document root would be wrong, because servlet classes should not sit among files that are served. Changing the default would disturb existing setups. So I declare `servletsDir` before the argument loop as null, let a `-servlets` branch fill it, and apply the old expression only if it is still null. Deciding the default after the loop matters: `homeDir` may still change while arguments are read, so the position of `-servlets` among the others makes no difference.

The present value has no trailing separator, and the code that receives the path probably relies on that when it appends names. I therefore pass the argument through `new File( ... ).getPath()`, which drops a trailing separator. With a home of `/srv/dbg/`, the directory is `/srv/dbg/Servlets` today and stays so when the option is absent. With `-servlets /work/classes/` added, it becomes `/work/classes`, where the present lines still give `/srv/dbg/Servlets`. A relative path is kept relative, so it resolves against the working directory and not against the home.

A `-servlets` given last with no value fails on the array index, just as the neighbouring `docDir` branch does; I keep that behaviour instead of giving one option its own rule. The existing test starts the debugger with `-port` and `-home`, and that call keeps its default directory. A new test should pin down the default, an explicit directory with a trailing separator, and `-servlets` placed before `-home`. Creation of a missing directory probably follows from the same variable, which is worth checking there as well.

@@ -67,6 +67,8 @@
         String homeDir = System.getProperty( "user.dir" ) + FS;
         // allows supplementing mime types in the batch file
         String moreMIME =""; 
+        // set by -servlets, otherwise "Servlets" under the home directory
+        String servletsDir = null;
 
         for (int i = 0; i < args.length; i++ )
         {
@@ -95,6 +97,12 @@
 				i++;                
 				docDir = args[ i ]; 
 			}                                                                                                
+			else if ( args[ i ].equals( "-servlets" ) )
+			{
+				i++;
+				// getPath drops a trailing separator, as the default directory has none
+				servletsDir = new File( args[ i ] ).getPath();
+			}
 			else if ( args[ i ].equals( "-mime" ) )
 			{       
 				i++;                
@@ -124,7 +132,8 @@
 			prefDir = homeDir + "ServletExec" + "Data";
 		else
 			prefDir = homeDir + "ServletExec" + " Data";
-		String servletsDir = homeDir + "Servlets";
+		// homeDir is final only after all arguments are read, so the default is applied here
+		if ( servletsDir == null ) servletsDir = homeDir + "Servlets";
 
 		// ensure basic MIME support
 		mimeTypes = "text/html,html;text/html,htm;image/gif,gif;image/jpeg,jpg;image/jpeg,jpeg;application/java-vm,class;application/java-archive,jar;application/zip,zip;"
